When the history merge transaction attaches child ids to a history record, the code that does so is written out twice: once for a stored record that matches, and once for the given entity when none does. The two copies must be kept in step by hand, and a rule changed in only one would make merged and newly created histories differ. The stored branch also computes an elapsed time that nothing uses. Let both cases share one statement of the attaching rules and of where the vertex goes in the results. Behaviour must stay exactly as it is today.

Once the lookup has run, execute splits on whether existing is null. Each branch does the same preparation on a different entity. It replaces a null children list with an empty RealmList, collects the present child values into a set, and, if childIds is not empty, streams childIds through ExcludeNamesPredicate into a HistoryChildrenConsumer. Only after that do the branches really differ: the stored record goes to resolveVertex, while the given entity goes to createHistory. Both then put the resulting vertex at index 0 of results.

So there is one rule with two spellings. The copies have already drifted in form, though not in effect. The stored branch chains filter and forEach in one expression, while the other keeps the stream in a local and declares a local named history that shadows the field of the same name. A reader has to compare them closely to be sure they mean the same thing. Anyone who later alters how child ids are filtered has to remember both, and a miss would show up only for one kind of history.

The only input that varies in the repeated part is the entity receiving the ids. That makes a private method taking that entity the natural cut: childIds is already a field, so nothing else needs passing. I call it attachChildIds and give its parameter the neutral name target, because it can be either the stored record or the given one. The shadowing local goes away along with the second copy.

I considered picking the target first, with a conditional between existing and this.history, and running the shared steps inline before a second test for the final call. That removes the duplication too, but it asks the same null question twice and separates the attaching from the call that depends on it. Keeping a single if/else with one attaching call and one resolving call per branch reads closer to what the transaction does. The existing comment about children being attached before createHistory also stays true right where it stands.

The insertion into results is the other repeated step. I declare vertex ahead of the branch, assign it in each arm, and insert it once afterwards. Both arms assign it, so the compiler accepts the later read. If resolveVertex or createHistory throws, the insertion is still never reached, as now. The elapsed local in the stored branch is a nanoTime difference divided down to seconds and never read, so dropping it loses nothing. The startTime field has to stay, because execute still hands it to VertexHistoryMergeConsumer.

One tempting extra step is to build the present set only when childIds has something in it, since the set serves no other purpose. I leave it where it is. Today the stored children are streamed and mapped even for an empty childIds, so a bad element there would fail in that case too, and moving the work would quietly change that. The null guard must likewise stay outside the condition, because a null children list becomes an empty one even when there are no ids to attach.

Take a stored record whose children hold "a" and "b", with childIds of "b" and "c" and results already holding one vertex from the item merge. At present the set is "a" and "b", the predicate should drop "b", and "c" goes to the consumer built on the stored record. The resolved vertex lands at index 0 and the merged one moves to index 1. With the shared method the set, the predicate, the consumer and the final order are the same; only the place where the steps are written changes.

Now take no stored match, a given entity with null children, and an empty childIds. Today the entity receives an empty RealmList, the present set is empty, the filtering is skipped, and createHistory is called before its vertex is placed first. The shared method does the same with this.history as its target. Repeated values inside childIds are up to ExcludeNamesPredicate and the consumer, which probably treat them alike in both branches already; both are constructed with the same arguments as before.

The public fields, the constructor and the execute signature stay put. That matters because VertexHistoryMergeConsumer reaches through its dao field for queries, and AddVertexListHandler constructs the transaction with six arguments. Tests should pin down both branches side by side: overlapping child ids, null children with empty childIds, and the history vertex coming ahead of merged ones. A case with a null history is worth having as well, to confirm that only the item merge runs and nothing is put in front. All of these should hold equally before and after, which is the point of the work.

@@ -35,6 +35,24 @@
       this.history = history;
    }
 
+   // Adds childIds to the children of target, leaving out the values it already holds. Serves both
+   // a stored history and a given one that is about to be created.
+   private void attachChildIds(RealmVertexHistoryEntity target) {
+      // A null children list is replaced with an empty RealmList, so the stream and the additions
+      // below always have a list to work on.
+      if (target.realmGet$children() == null) {
+         target.realmSet$children(new RealmList<>());
+      }
+      // Gathers the present child values into a set, which ExcludeNamesPredicate uses to filter
+      // childIds before HistoryChildrenConsumer adds them to target.
+      Set present = (Set) com.annimon.stream.Stream.of(target.realmGet$children()).map(StringValueEntity::realmGet$value)
+            .collect(com.annimon.stream.Collectors.toSet());
+      // An empty or null childIds skips the filtering and adding.
+      if (CollectionUtils.isNotEmpty(this.childIds)) {
+         com.annimon.stream.Stream.of(this.childIds).filter(new ExcludeNamesPredicate(present)).forEach(new HistoryChildrenConsumer(target));
+      }
+   }
+
    @Override
    public void execute(io.realm.Realm realm) {
       com.annimon.stream.Stream.of(this.items).forEach(new VertexHistoryMergeConsumer(this, realm, this.startTime, this.results, this.childIds));
@@ -48,43 +66,20 @@
          key.realmSet$name(this.history.realmGet$name());
          key.realmSet$id(this.history.realmGet$id());
          RealmVertexHistoryEntity existing = (RealmVertexHistoryEntity) VertexHistoryQueries.buildHistoryQuery(this.queries, realm, key, false).findFirst();
+         PureVertexEntity vertex;
          if (existing != null) {
-            long elapsed = (System.nanoTime() - this.startTime) / 1000000000L;
-            // A null children list is replaced with an empty RealmList, so the stream and the
-            // additions below always have a list to work on.
-            if (existing.realmGet$children() == null) {
-               existing.realmSet$children(new RealmList<>());
-            }
-            // Gathers the stored child values into a set, which ExcludeNamesPredicate uses to
-            // filter childIds before HistoryChildrenConsumer adds them to the stored record.
-            Set present = (Set) com.annimon.stream.Stream.of(existing.realmGet$children()).map(StringValueEntity::realmGet$value)
-                  .collect(com.annimon.stream.Collectors.toSet());
-            // An empty or null childIds skips the filtering and adding, but the vertex is still
-            // resolved and added to results.
-            if (CollectionUtils.isNotEmpty(this.childIds)) {
-               com.annimon.stream.Stream.of(this.childIds).filter(new ExcludeNamesPredicate(present)).forEach(new HistoryChildrenConsumer(existing));
-            }
-            PureVertexEntity vertex = this.queries.resolveVertex(existing);
-            // Index 0 puts the history vertex before every vertex merged earlier in this
-            // transaction.
-            this.results.add(0, vertex);
+            attachChildIds(existing);
+            vertex = this.queries.resolveVertex(existing);
          } else {
-            // Same null guard, here on the given entity, since no stored counterpart exists.
-            if (this.history.realmGet$children() == null) {
-               this.history.realmSet$children(new RealmList<>());
-            }
-            Set present = (Set) com.annimon.stream.Stream.of(this.history.realmGet$children()).map(StringValueEntity::realmGet$value)
-                  .collect(com.annimon.stream.Collectors.toSet());
-            if (CollectionUtils.isNotEmpty(this.childIds)) {
-               com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.childIds).filter(new ExcludeNamesPredicate(present));
-               RealmVertexHistoryEntity history = this.history;
-               stream.forEach(new HistoryChildrenConsumer(history));
-            }
+            // No stored counterpart exists, so the given entity takes the child ids itself.
+            attachChildIds(this.history);
             // Children are attached before createHistory, so the created record already includes
             // them.
-            PureVertexEntity vertex = this.queries.createHistory(realm, this.history);
-            this.results.add(0, vertex);
+            vertex = this.queries.createHistory(realm, this.history);
          }
+         // Index 0 puts the history vertex before every vertex merged earlier in this
+         // transaction.
+         this.results.add(0, vertex);
       }
    }
 }
